Tapping a notification in the message list does nothing today. Rows already react to clicks, but the handler only checks the position and returns. A row may not show a long notification in full, and the user cannot copy its text, for example a transaction id or an address mentioned in it. Tapping a row should open the whole notification: its type as the heading, then its time and full text. When there is text, the user should be able to copy it to the clipboard and get a short confirmation.

Right now each row of the list is a `MessageViewHolder` that registers itself as the item view's click listener. Its `onClick` reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then simply ends. So a tap is accepted and consumed, but the user sees no result. The click plumbing is already in place and only its effect is missing. That makes this the obvious spot for a detail view rather than some other entry point, such as a toolbar action.

A row shows three things: the type label via `item.getTypeLabel()`, the time via `item.formatCreateAt(dateFormat)`, and the body via `item.message`. The item layout probably limits how much of the body fits in a list row, and a plain TextView in a list does not support selection. A long notification therefore cannot be read in full or copied out, even though users of this app plausibly need exactly that for identifiers or amounts.

I want a simple modal that shows the same three pieces without truncation. The platform `android.app.AlertDialog` is enough. The title is the type label. The message is the formatted time, a blank line, and then the full text. A close button dismisses it. A neutral "copy" button puts the text on the clipboard through `ClipboardManager` with `ClipData.newPlainText` and confirms with a short `Toast`. All of this is standard Android API, so no new library is needed. The Chinese labels fit the hard-coded "我的消息" title that the activity already uses.

I also considered a long-press to copy without a dialog. That would solve copying but not reading, and long-press is hard to discover. A separate detail activity would mean a new screen, a new layout and a way to pass the notification to it, which is far more than this needs. Reusing the existing click handler with a dialog stays inside this file.

The view holder is a non-static inner class, so it can reach `adapter` and activity methods directly. Today the cast from `getItem(position)` to `Notification` lives inline in `bindMessage`. I will move it into a small `getNotification(position)` helper on `MessageAdapter` so that binding and clicking read an item the same way. In the same spirit, the date formatting moves into a `formatDate(item)` helper on the adapter. The dialog then shows the time in exactly the same "yyyy-MM-dd HH:mm" form as the row, using the adapter's own `dateFormat` instead of a second formatter. `bindMessage` will call both helpers, so the rows look exactly as they do now.

I don't know for certain whether `formatCreateAt` and `message` are `String` or some other `CharSequence`. Since they are only passed to `setText` today, I type the helper's return and the local text as `CharSequence`. That compiles either way. String concatenation and `ClipData.newPlainText` both accept a `CharSequence`.

For edge cases, the first is a null message. The dialog should not show the word "null", so I replace a null `message` with an empty string. When the text is empty, copying would put nothing on the clipboard and still claim success, so the copy button is offered only when the text has at least one character. The second is a fast second tap on another row while a dialog is open. I keep the dialog in a `detailDialog` field and dismiss the previous one before showing the new one, so dialogs never pile up.

The third edge case is the activity going away while the dialog is showing. That would leak the dialog's window. So I override `onDestroy`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I still need to check that `ToolbarActivity` does not make `onDestroy` final, but that would be unusual for a base activity.

For positions, the existing `NO_POSITION` guard stays. It covers taps during a layout pass or on a row being removed. Past that guard, `getAdapterPosition()` indexes the adapter's current data. It is the same position the adapter would bind, so reading it with `getNotification` is consistent. `adapter` cannot be null here, because a view holder only exists once `showMessages` has created the adapter and set it on the recycler view.

If the clipboard service lookup returns null, which is unlikely but possible on odd devices, copying silently does nothing rather than crashing, and no toast is shown. The copy runs through the dialog's neutral button, which dismisses the dialog by default. One tap therefore copies, closes the dialog and shows the confirmation.

As an example, take a notification whose type label is "转账" (transfer), whose creation time formats as "2018-03-05 14:07", and whose message is a long paragraph ending in a transaction hash. Today, tapping its row leaves the screen unchanged. With the change, a dialog opens titled "转账" with the text "2018-03-05 14:07", an empty line, and the whole paragraph. Its buttons are "关闭" and "复制". Pressing "复制" puts the paragraph, without the time line, on the clipboard and shows "已复制到剪贴板".

As a second example, take a notification whose `message` is null. Today the row shows an empty text view and a tap does nothing. With the change, the dialog shows the title and the time line followed by a blank line, and there is only the "关闭" button, with no copy option.

Pagination, loading states and `onResult` are not touched. The scroll listener, the empty-state logic and the presenter contract stay exactly as they are. Callers start this activity by class through an Intent, the view binding class refers to it, and a test checks that the activity class is opened. None of them depends on anything I change. No public name is renamed. `bindMessage` and `createMessageHolder` keep their signatures.

A test should pin down four things. Clicking a bound row opens a dialog whose title equals that item's `getTypeLabel()` and whose message starts with the same formatted date as the row. An item with a null or empty message yields a dialog without a neutral button. Pressing copy leaves the message text on the clipboard as the primary clip. Destroying the activity while the dialog is showing leaves it dismissed. A Robolectric-style test next to the existing fragment test is probably the natural place for these.

@@ -9,7 +9,11 @@
  */
 package com.lansavik.blockchain.ui.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,11 @@
      * load both read its current attempt.
      */
     private AttemptCounter paginator = new AttemptCounter();
+    /**
+     * The dialog opened by tapping a row, kept so a second tap replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void initView() {
@@ -76,6 +86,15 @@
         // uses it.
         new MessagePresenterImpl(this);
         presenter.loadMessages(paginator.getAttempt());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +150,39 @@
         }
     }
 
+    /**
+     * Opens a dialog with the whole notification: its type label as the title, then its creation
+     * time and full message text. Copying is offered only when there is text to copy.
+     */
+    private void showMessageDetail(Notification item) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        final CharSequence message = item.message == null ? "" : item.message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(item.getTypeLabel())
+                .setMessage(adapter.formatDate(item) + "\n\n" + message)
+                .setPositiveButton("关闭", null);
+        if (message.length() > 0) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyMessage(message);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private void copyMessage(CharSequence message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private class MessageScrollListener extends EndlessScrollListener {
 
         public MessageScrollListener(LinearLayoutManager layoutManager) {
@@ -171,12 +223,23 @@
             return new MessageViewHolder(inflater.inflate(R.layout.item_message, parent, false));
         }
 
+        Notification getNotification(int position) {
+            return (Notification) getItem(position);
+        }
+
+        /**
+         * Formats the creation time the same way for rows and for the detail dialog.
+         */
+        CharSequence formatDate(Notification item) {
+            return item.formatCreateAt(dateFormat);
+        }
+
         public void bindMessage(MessageViewHolder holder, int position) {
             // Each row shows the notification's type label as its title, its creation time
             // formatted by dateFormat, and its message text.
-            Notification item = (Notification) getItem(position);
+            Notification item = getNotification(position);
             holder.titleView.setText(item.getTypeLabel());
-            holder.dateView.setText(item.formatCreateAt(dateFormat));
+            holder.dateView.setText(formatDate(item));
             holder.textView.setText(item.message);
         }
 
@@ -211,6 +274,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            showMessageDetail(adapter.getNotification(position));
         }
     }
 }
